The paper category list keeps each group's children and its "loading" flag by group index. When the activity hands the adapter a new group list, none of that is cleared. A group that now sits at an old index shows the previous group's children, or a spinner that was never meant for it. Replacing the group list should drop whatever no longer belongs to the group at that index. A group that is still the same item at the same place should keep its children. The list must not crash when an expanded group has no loading flag.

Today the adapter stores two pieces of per-group state, both keyed by the group's position. `mAllChildList` maps an index to the child list handed in through `initChild`. `mGroupLoadingList` maps an index to the flag set through `setGroupLoading`. `init` only assigns `mList` and leaves both tables untouched. That is fine while the group list is set once and never replaced. As soon as `init` receives a different list, every stored entry is still read against the new groups by index alone.

Two things follow from that. First, `getChildrenCount` and `getChildView` go through `mAllChildList.get(groupPosition)`, so a new group at an old index inherits the old group's children. Second, `getGroupView` asks `isGroupLoading` for any expanded group, so it can also inherit a loading spinner.

Here is a concrete case. Take an old list [A, B, C] where B's children were fetched at index 1. A new list [A, X, B] now shows B's papers under X, with B's hrefs as the row tags. If index 2 was flagged as loading while C's children were being fetched, B now shows a spinner once expanded. That spinner stays until something happens to call `setGroupLoading(2, false)`.

The activity drives the adapter by position. It calls `init(list)` and `initChild(list, position)`, and it calls `setGroupLoading` with a group or `pos` index. So the natural fix is to keep the index keys and make `init` throw away entries that no longer match.

I considered keying the state by the group item instead, so that children would follow B from index 1 to index 2. I reject that for two reasons. `mAllChildList` is a public field typed as an index-keyed map, and every call that touches the per-group tables speaks in positions. Also, re-keying would mean guessing how `XmlItem` defines equality. Dropping state is the conservative choice. Losing a fetched child list only costs a refetch, while showing the wrong children sends the user to the wrong paper.

The rule I settle on is this. After `init` with a different list, an index keeps its entry only when the old list and the new list hold the very same item object at that index. I compare with `==`, not `equals`, on purpose. A freshly parsed feed produces new `XmlItem` objects even when the titles match. Those are new groups, and their children may have changed on the server, so they should be fetched again.

Pictures are a different matter. `images` is keyed by group title and child id, not by position. A group keeps its picture wherever it moves, so the image table stays as it is.

Three cases need care in `init` itself. When `oldList` is null this is the first group list, and there is nothing to compare against. I keep whatever was stored before, which matches today's behaviour if anything ever calls `initChild` before `init`. When the same list object is passed again, I also keep everything. The catch is that a list mutated in place and then re-passed cannot be distinguished from its earlier contents. I document that in a comment rather than trying to detect it.

When `list` is null, every entry is dropped. That is consistent, since there are no groups left for them to belong to.

The pruning lives in a small private helper that walks a table's key set with an `Iterator` and removes stale keys. I use the same helper for both tables, so children and flags can never disagree about which indexes survived. This needs `java.util.Iterator` as a new import. The sameness check is a second private helper. It returns false for a negative index, for an index at or past the end of either list, and for a replaced item. That also quietly clears any entry stored for an index that never had a group.

This change makes the unboxing in `isGroupLoading` a real hazard. `ExpandableListView` remembers expanded groups by position. A group that is expanded when `init` runs stays expanded. If its flag was dropped, the next `getGroupView` calls `isGroupLoading` and unboxes null, which throws. The existing doc comment only warns callers to set a flag before expanding. I turn that around: a missing flag means "not loading". The method reads the `Boolean` and returns `loading != null && loading.booleanValue()`, and I rewrite its comment to say so.

With the example above, [A, B, C] to [A, X, B], the outcome is as follows. Index 0 keeps A's children and flag. Index 1 loses B's children, so X reports zero children. Index 2 loses C's loading flag, so B draws without a spinner. Every entry past the end of a shorter new list disappears as well.

A further example: with old [A, B] and new [A, B] as a separate list object holding the same two items, nothing is dropped. With new [A2, B2] parsed fresh, both indexes are cleared.

One consequence is probably worth checking in the activity. A group that stays expanded across `init` now shows no children and no spinner. It shows nothing until it is collapsed and expanded again, which probably triggers a new fetch. That is better than wrong data, but the activity may want to collapse groups when it replaces the list. Also, a fetch that finishes after `init` still calls `initChild` with its old position. It would attach its result to whatever group is now at that index. That race exists today too, and fixing it would need the activity to tell the adapter which group it fetched for.

Comments need mending in a few places. The class comment gains a sentence on what replacing the group list keeps and drops. The field comments for the two tables now say that `init` prunes them and that a missing flag means not loading. The note in `getChildrenCount` about a group expanding to nothing "until initChild is called" also has to mention that `init` can drop a list. Nothing else changes. `initChild` still replaces a group's list wholesale, `setGroupLoading` still just stores, and `addImage`, `getChild` and both row views behave as before for stored entries.

A test should pin down several things. First, `init` with the same list object keeps all children and flags. Second, the first `init` after construction keeps entries stored earlier. Third, a new list with the same item at index 0 and a different one at index 1 keeps index 0 and drops index 1 in both tables. Fourth, entries past the end of a shorter new list are gone. Fifth, `isGroupLoading` returns false both for an index never flagged and for one whose flag `init` removed, with no exception.

@@ -4,7 +4,9 @@
  * shows the text of its first element, a picture keyed by the item title, and a loading spinner
  * while the group is expanded and flagged by setGroupLoading. A child row shows its title and a
  * picture keyed by item id, and carries the item's href as its view tag. Until a bitmap arrives
- * through addImage, either kind of row shows a progress spinner.
+ * through addImage, either kind of row shows a progress spinner. Handing init a different group
+ * list keeps the children and loading flag of an index only where the new list holds the very
+ * same item at that index; pictures are keyed by title or id, not by index, and stay.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     public List mList = null;
 
     // 此处data和child根据group的下表来区分
+    /**
+     * Child lists by group index. Because the key is an index, init drops every entry whose index
+     * no longer holds the same group item, so one group's children never show under another.
+     */
     public HashMap mAllChildList = null;
     /**
      * Group and child rows share this table: groups look up by XmlItem title, children by XmlItem
@@ -53,7 +60,8 @@
     private Hashtable images = null;
 
     /**
-     * Maps a group index to whether that group's children are still loading.
+     * Maps a group index to whether that group's children are still loading. A group without an
+     * entry counts as not loading; init prunes this table the same way as the child lists.
      */
     private HashMap mGroupLoadingList = null;
     
@@ -163,7 +171,7 @@
 
     public int getChildrenCount(int groupPosition) {
         // A group with no registered child list reports zero children, so it expands to nothing
-        // until initChild is called for it.
+        // until initChild is called for it, including after init has dropped a stale list.
         return mAllChildList.containsKey(groupPosition) ? ((ArrayList) mAllChildList.get(groupPosition)).size() : 0;
     }
 
@@ -257,11 +265,13 @@
     }
 
     /**
-     * Returns the flag stored by setGroupLoading. The stored Boolean is unboxed, so set a flag for
-     * a group before it is expanded.
+     * Returns the flag stored by setGroupLoading, or false for a group that has no flag, either
+     * because none was ever set or because init dropped it. A group can stay expanded across init,
+     * so its row must be drawable without a flag.
      */
     public boolean isGroupLoading(int groupPosition) {
-        return (Boolean) mGroupLoadingList.get(groupPosition);
+        Boolean loading = (Boolean) mGroupLoadingList.get(groupPosition);
+        return loading != null && loading.booleanValue();
     }
 
     @Override
@@ -270,7 +280,16 @@
     }
 
     public void init(List list) {
+        List oldList = mList;
         mList = list;
+        // Before the first group list there is nothing to compare against, so state stored that
+        // early is kept as it is. Handing in the same list object again keeps everything too: a
+        // list changed in place cannot be told apart from its old contents.
+        if (oldList == null || oldList == list) {
+            return;
+        }
+        dropStaleGroupState(mAllChildList, oldList, list);
+        dropStaleGroupState(mGroupLoadingList, oldList, list);
     }
 
     public void initChild(ArrayList list, int groupPosition) {
@@ -282,4 +301,31 @@
         mGroupLoadingList.put(position, loading);
     }
 
+    /**
+     * Removes from a per-group table every index whose group item is not the very same object in
+     * both lists. An index past the end of either list, or whose item was replaced, loses its
+     * entry; an index that still holds the same item keeps it.
+     */
+    private void dropStaleGroupState(HashMap groupState, List oldList, List newList) {
+        Iterator it = groupState.keySet().iterator();
+        while (it.hasNext()) {
+            Integer position = (Integer) it.next();
+            if (!isSameGroup(oldList, newList, position.intValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isSameGroup(List oldList, List newList, int position) {
+        if (newList == null) {
+            return false;
+        }
+        if (position < 0 || position >= oldList.size() || position >= newList.size()) {
+            return false;
+        }
+        // Identity, not equality: a freshly parsed item with the same title is a new group whose
+        // children still have to be fetched.
+        return oldList.get(position) == newList.get(position);
+    }
+
 }
